The logout-event and ping code is hard to read and easy to get wrong. Listener event codes appear as bare numbers, 1 and 2, and only a field comment says what they mean. The 2000 ms ping cutoff is a bare literal in two places. The kicked-out and pushed-out notification loops are copied almost word for word, and so are the two ping bodies. The two public listener-registration methods have no documentation saying when listeners run or what they receive. Please make this readable and self-documenting without changing any behaviour.

Today listeners are kept in `listenersByEvent`, a raw `HashMap` keyed by an int event code. The only thing that gives the codes meaning is the field comment: 1 means pushed out and 2 means kicked out. `addKickedOutListener` passes the literal 2 and `addPushedOutListener` passes 1. `beingKickedOut` and `beingPushedOut` then look up 2 and 1 again. Swapping one of those four literals would send kicked-out notifications to pushed-out listeners, and nothing in the code would look wrong. That is a readability and maintenance weakness rather than a current bug, since all four literals agree right now.

The notification itself is written twice. Each of the two being-out methods fetches the set, checks it for null, iterates it, and calls `onEvent(null)` on each `EventListener`. The only difference between the copies is the key. The two `ping` overloads have the same problem. Both build a `Packet` with a fresh `RespPing`, submit it blocking, compute the elapsed wall-clock time, and turn anything at or above 2000 into -1. The 2000 appears once in each overload, with the explanatory example comment attached to only the first.

The fix I want is purely presentational. I will give the event codes and the ping cutoff names as private static final constants, and describe them in Javadoc. I will fold the duplicated notification loop into one private helper that takes the event code. I will fold the shared tail of the two pings into one private helper, and document the two public registration methods. Callers register listeners with `addKickedOutListener` and `addPushedOutListener` after casting the engine's basic outter. A test counts down a latch from a pushed-out listener. So those two method names and signatures stay exactly as they are, and I only add Javadoc above them.

The constants keep the same values, 1 and 2. The map lives only in memory and is private, so nothing outside depends on the numbers. Keeping the values means boxing to `Integer` keys behaves exactly as the literals did. The cutoff constant is 2000, compared with `>=` as before, so a span of exactly 2000 still becomes -1 and 1999 still passes through.

For the notification helper, I keep the exact order the current methods use. First `RapidPassiveEngine.setLogin(false)` runs, then `engine.Close()`, then the listeners. Listeners therefore still see a closed engine. The comment in `beingKickedOut` that says so stays true, and I add a short note in `beingPushedOut` that it follows the same order. The helper keeps the null check on the looked-up set, so raising an event no listener ever registered for remains a no-op. It keeps calling each listener with a null argument, in `LinkedHashSet` iteration order, which is registration order.

I considered another route: replacing the int keys with an enum, or with two separate typed sets, one per event. Two fields would remove the map entirely. But `addListener` already centralises lazy creation of the set, and the field comment already describes the map shape. Keeping the map with named keys is the smaller, more faithful change. An enum would be nicer in isolation, but it means changing the map's key type and the private `addListener` signature for no gain in behaviour. Named int constants say the same thing in the file's existing style.

For the ping helper, there is one subtlety. Both overloads read `System.currentTimeMillis()` before calling `RapidPassiveEngine.getMessageID()` and constructing the `ReqPing`. To keep the measured interval identical, the helper takes the start time as a parameter instead of reading the clock itself. Each overload still stamps `t1` first, gets its message ID, builds its own request (with or without the target `userID`), and hands both to the helper. The helper builds the `Packet` with a new `RespPing`, submits with `true`, ignores the result as before, computes the span, and applies the cutoff. I move the example comment into the helper and phrase it against the constant, so it now covers both overloads.

A worked example: `ping()` with a submit that returns after 120 ms gives 120 today and 120 afterwards. One that returns after 2000 ms gives -1 both before and after, because `2000 >= PING_TIMEOUT_MILLIS` holds. `ping("someone")` with a 1500 ms round trip gives 1500 in both versions. For events, suppose two listeners A and B register for kicked-out in that order and `beingKickedOut()` runs. Today the login flag is cleared, the engine closes, and A then B receive `onEvent(null)`. With the helper it is the same sequence with the same null argument. If only pushed-out listeners exist, `beingKickedOut()` finds no set under the kicked-out key and notifies nobody, exactly as now.

The Javadoc I add to `addKickedOutListener` and `addPushedOutListener` states what callers actually need. It says when the listener runs (after the corresponding being-out method has cleared the login flag and closed the engine), that listeners run in registration order, and that they receive a null argument. It also notes that registering an equal listener twice has no extra effect. That is already promised in the comment on `addListener`, but a caller of the public method would never read a private method's comment.

The field comment on `listenersByEvent` currently spells out "1 for pushed out, 2 for kicked out". Once the constants exist that comment would be a second, drift-prone copy of the mapping. I rewrite it to point at the constants instead. No other comment in the touched regions becomes false. The unused-looking imports (`Iterator`, `Set`, `Packet`, `RespPing`) all remain in use, inside the new helpers.

Nothing else has to change. `getAllOnlineUsers`, `getMyIPE`, `isUserOnline`, `kickOut`, `logon` and `sendHeartBeatMessage` are untouched. The public surface is identical apart from documentation, so every caller compiles and behaves as today.

A test should pin down the behaviour the helpers now share. Registering two kicked-out listeners and one pushed-out listener, then calling `beingKickedOut()`, should invoke exactly the two kicked-out listeners, in order, each with null. Calling `beingPushedOut()` should invoke only the pushed-out one. Calling either method with nothing registered must not throw. For ping, a stubbed connection whose submit sleeps just under and just over the cutoff would confirm the boundary, though wall-clock tests are fragile, so I would keep margins generous.

@@ -33,9 +33,16 @@
 import java.util.Set;
 
 public class BasicOutter implements IBasicOutter {
-    /**
-     * Maps an event code (1 for pushed out, 2 for kicked out) to an insertion-ordered set of
-     * listeners.
+    /** Event code under which pushed-out listeners are registered. */
+    private static final int EVENT_PUSHED_OUT = 1;
+    /** Event code under which kicked-out listeners are registered. */
+    private static final int EVENT_KICKED_OUT = 2;
+    /** A ping whose blocking submit takes at least this many milliseconds is reported as -1. */
+    private static final int PING_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Maps an event code ({@link #EVENT_PUSHED_OUT} or {@link #EVENT_KICKED_OUT}) to an
+     * insertion-ordered set of listeners.
      */
     private Map listenersByEvent = new HashMap();
     RapidPassiveEngine engine;
@@ -63,12 +70,35 @@
         listeners.add(listener);
     }
 
+    /**
+     * Calls every listener registered for the event, in registration order, each with a null
+     * event argument. Does nothing when no listener was ever registered for the event.
+     */
+    private void notifyListeners(int event) {
+        Set eventListeners = (Set) listenersByEvent.get(event);
+        if (eventListeners != null) {
+            for (Iterator it = eventListeners.iterator(); it.hasNext(); ) {
+                ((EventListener) it.next()).onEvent(null);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs when {@link #beingKickedOut()} is called, after the login
+     * flag has been cleared and the engine closed. Listeners run in registration order and
+     * receive a null argument; registering an equal listener again has no extra effect.
+     */
     public void addKickedOutListener(EventListener listener) {
-        addListener(2, listener);
-    }
-
+        addListener(EVENT_KICKED_OUT, listener);
+    }
+
+    /**
+     * Registers a listener that runs when {@link #beingPushedOut()} is called, after the login
+     * flag has been cleared and the engine closed. Listeners run in registration order and
+     * receive a null argument; registering an equal listener again has no extra effect.
+     */
     public void addPushedOutListener(EventListener listener) {
-        addListener(1, listener);
+        addListener(EVENT_PUSHED_OUT, listener);
     }
 
     @Override
@@ -78,25 +108,16 @@
         RapidPassiveEngine.setLogin(false);
         engine.Close();
 
-        Set eventListeners = (Set) listenersByEvent.get(2);
-        if (eventListeners != null) {
-            for (Iterator it = eventListeners.iterator(); it.hasNext(); ) {
-                ((EventListener) it.next()).onEvent(null);
-            }
-        }
+        notifyListeners(EVENT_KICKED_OUT);
     }
 
     @Override
     public void beingPushedOut() {
+        // Same order as beingKickedOut: listeners see a closed engine.
         RapidPassiveEngine.setLogin(false);
         engine.Close();
 
-        Set eventListeners = (Set) listenersByEvent.get(1);
-        if (eventListeners != null) {
-            for (Iterator it = eventListeners.iterator(); it.hasNext(); ) {
-                ((EventListener) it.next()).onEvent(null);
-            }
-        }
+        notifyListeners(EVENT_PUSHED_OUT);
     }
 
     @Override
@@ -176,18 +197,7 @@
         long t1 = System.currentTimeMillis();
         int requestID = RapidPassiveEngine.getMessageID();
         ReqPing req = new ReqPing(requestID, currentUserId);
-        Packet p = new Packet(req, new RespPing());
-
-        engine.getCnxn().submitRequest(p, true);
-
-        int span = (int) (System.currentTimeMillis() - t1);
-
-        // Example: a submit that returns after 120 ms gives 120, while one that takes 2000 ms or
-        // more gives -1.
-        if (span >= 2000) {
-            span = -1;
-        }
-        return span;
+        return timedPing(t1, req);
     }
 
     @Override
@@ -196,11 +206,22 @@
 
         int requestID = RapidPassiveEngine.getMessageID();
         ReqPing req = new ReqPing(requestID, currentUserId, userID);
+        return timedPing(t1, req);
+    }
+
+    /**
+     * Submits the ping and blocks, then returns the milliseconds elapsed since startMillis, or -1
+     * when that reaches {@link #PING_TIMEOUT_MILLIS}. The response content is not examined.
+     */
+    private int timedPing(long startMillis, ReqPing req) {
         Packet p = new Packet(req, new RespPing());
         engine.getCnxn().submitRequest(p, true);
-        int span = (int) (System.currentTimeMillis() - t1);
-
-        if (span >= 2000) {
+
+        int span = (int) (System.currentTimeMillis() - startMillis);
+
+        // Example: a submit that returns after 120 ms gives 120, while one that takes
+        // PING_TIMEOUT_MILLIS (2000 ms) or more gives -1.
+        if (span >= PING_TIMEOUT_MILLIS) {
             span = -1;
         }
         return span;
